In the image grid, picking photos gives almost no feedback. While uploads run, the only sign is the "+" tile turning into "…". The picked photos don't appear until each upload finishes. When an upload fails, that photo is silently dropped after a toast, and the user has to find it and pick it again.

Picked photos should show right away as local previews marked as uploading. A failed photo should stay in the grid as a failed tile that can be retried with a tap or discarded with a long press. Failed tiles should count toward the nine-image limit.

Right now the widget keeps one list, mImages, of photos that have already been uploaded, plus an int counter, mUploading, for uploads still in flight. refresh() draws one tile per uploaded model. Then, if mImages.size() + mUploading is below MAX_COUNT, it adds the "+" view, whose text becomes "…" while the counter is above zero. A picked path has no tile of its own. The counter is the only trace it leaves in the layout.

The upload callback shows the real gap. On failure it decrements mUploading, calls refresh() and shows the "图片上传失败" toast. The path is not kept anywhere, so the photo is simply gone.

Take an example. A user has 2 uploaded images and picks 3 more, and one upload fails. Under the present lines the counter goes to 3, the "+" shows "…", and two tiles appear one by one as the successes land. After the failure the grid holds 4 images and a plain "+". The user has to reopen the picker, find the same photo and select it again.

The fix is to track each picked path until it succeeds. I am replacing the counter with a list of small pending records. Each record holds the local path and a failed flag, and the record lives in mPending. A record enters the list when its path is picked. It leaves only when its upload succeeds or when the user discards it after a failure. "Currently uploading" becomes the count of records whose flag is false, so the "…" text keeps its meaning.

I considered keeping mUploading and adding a separate list of failed paths. That would leave two sources of truth for the same photos. It would also not give in-flight uploads a tile of their own, and a preview for those is half of what is wanted. One list with a flag covers both states and makes the slot accounting a single sum.

refresh() now draws a tile for every pending record after the uploaded images. The tile is a FrameLayout with an ImageView showing the local file at half alpha, loaded through the same ImageLoader already used for thumbnails, with "file://" in front of the path. A TextView overlay says "上传中…" or, in red, "上传失败\n点击重试". The selector probably hands back absolute filesystem paths, so prefixing the scheme is the right form for the loader. That still has to be checked against what ImageSelectorLauncher actually returns.

Only failed tiles react to touch. A tap restarts the upload. A long press opens a confirm dialog modelled on confirmDelete, which removes the record and refreshes. Uploading tiles ignore taps, so the same upload cannot be started twice. Retrying and discarding don't touch mImages, so they call refresh() and not changed(). ImageListChangeListener keeps its contract: it only fires when the uploaded list changes.

The upload path splits in two. upload(path) creates the record, adds it to mPending and hands it to startUpload. startUpload clears the failed flag, refreshes so the tile flips back to "uploading", and calls UploadImageHelper.upload with the record's path. On success with a valid model and room left, the callback removes the record from mPending, adds the model to mImages and calls changed(). The success test is the same as today: a successful response, a non-null model and pic_url, and mImages below MAX_COUNT. Otherwise the callback sets failed to true, refreshes and shows the same toast with the same text and type.

Slot accounting has to count pending records, including failed ones, or the grid could grow past nine tiles. The add-button condition becomes mImages.size() + mPending.size() < MAX_COUNT. The picker count in selectImages becomes MAX_COUNT - mImages.size() - mPending.size(). The "+" only appears when that sum is below nine, so the count is at least one whenever the button can be tapped. The guard in selectImages that blocks picking while uploads run now checks the in-flight count instead of the old counter. A user with only failed tiles left can still pick more photos.

addImageModelList also has to count pending records. Otherwise a caller that adds models while uploads run could fill mImages so that later successes no longer fit. In practice the member screen calls it once at setup, with nothing pending, so its behaviour there is unchanged.

Edge cases. If mImages somehow reaches MAX_COUNT while a record is in flight, for example because a caller adds to the list returned by getImageModelList, the success branch's size check fails. The record is then marked failed instead of being dropped as before. Retrying it keeps failing until the user discards it or deletes an uploaded image, which is honest: the photo has no room. Discarding an uploading tile isn't possible, since only failed tiles get the long-press handler. So a callback always finds its record still in mPending, and mPending.remove in the success branch always removes something.

Applying the same example to the new lines: after the three picks the grid shows 2 images plus three faded local previews labelled as uploading, and the "+" reads "…" because 2 + 3 is below nine. After two successes and one failure it shows 4 images, one red failed tile and a "+". Picking from there allows 9 - 4 - 1 = 4 photos. Tapping the failed tile turns it back into an uploading tile and sends the same path again. On success it moves into mImages, the listener sees 5 models, and the picker would then allow 4.

Another case: 8 uploaded images and one more picked. Before, 8 + 1 is not below nine, so the "+" disappears while the upload runs. With pending records counted, 8 + 1 still hides it, and a failure keeps it hidden until the tile is retried successfully or discarded. That is correct, because the slot is still taken by that photo.

Beyond the code, the class comment has to change, since it describes an upload flow that no longer holds: it should mention the local previews, retry on tap and discard on long press. The new tile needs an import for FrameLayout. A test should pin down a few things. A failed upload leaves exactly one tile with the failed state and doesn't fire the listener. A retry followed by success moves the model into getImageModelList and fires the listener once. Failed records reduce the picker count and the visibility of "+". Picking is blocked only while some record is actually uploading.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
 import lx.af.utils.ActivityLauncher.ImageSelectorLauncher;
 
 /**
- * 已上传图片的格子加一个 “+”：点 “+” 选图（可拍照），选中的图逐张上传后加进来；点图看大图，长按可删除。
- * 列表每次变化都告诉 ImageListChangeListener。
+ * 已上传图片的格子加一个 “+”：点 “+” 选图（可拍照），选中的图先以本地缩略图占位，逐张上传成功后换成已上传的图；
+ * 上传失败的格子留着，点它重试，长按放弃。点已上传的图看大图，长按可删除。
+ * 已上传图片列表每次变化都告诉 ImageListChangeListener，占位格子不算在内。
  */
 public class AddShowImageWidget extends FlowLayout {
 
@@ -44,8 +46,18 @@
     private final ArrayList<ImageInfoModel> mImages = new ArrayList<>();
     private UploadImageHelper.Type mUploadType = UploadImageHelper.Type.CAR_PIC;
     private ImageListChangeListener mListener;
+    private final ArrayList<PendingUpload> mPending = new ArrayList<>();
     private TextView mAddView;
-    private int mUploading;
+
+    /** 选中但还没传成功的一张本地图：上传中或失败待重试 */
+    private static class PendingUpload {
+        final String path;
+        boolean failed;
+
+        PendingUpload(String path) {
+            this.path = path;
+        }
+    }
 
     public AddShowImageWidget(Context context) {
         super(context);
@@ -90,7 +102,7 @@
             return;
         }
         for (ImageInfoModel m : list) {
-            if (mImages.size() < MAX_COUNT) {
+            if (mImages.size() + mPending.size() < MAX_COUNT) {
                 mImages.add(m);
             }
         }
@@ -135,8 +147,11 @@
             });
             addView(image, new ViewGroup.LayoutParams(size, size));
         }
-        if (mImages.size() + mUploading < MAX_COUNT) {
-            mAddView.setText(mUploading > 0 ? "…" : "+");
+        for (PendingUpload pending : mPending) {
+            addView(createPendingTile(pending), new ViewGroup.LayoutParams(size, size));
+        }
+        if (mImages.size() + mPending.size() < MAX_COUNT) {
+            mAddView.setText(uploadingCount() > 0 ? "…" : "+");
             addView(mAddView, new ViewGroup.LayoutParams(size, size));
         }
     }
@@ -156,12 +171,12 @@
     }
 
     private void selectImages() {
-        if (mUploading > 0 || !(getContext() instanceof Activity)) {
+        if (uploadingCount() > 0 || !(getContext() instanceof Activity)) {
             return;
         }
         ImageSelectorLauncher.of((Activity) getContext())
                 .showCamera(true)
-                .count(MAX_COUNT - mImages.size())
+                .count(MAX_COUNT - mImages.size() - mPending.size())
                 .start(new ActivityResultCallback<ArrayList<String>>() {
                     @Override
                     public void onActivityResult(int resultCode, @NonNull ArrayList<String> paths) {
@@ -172,18 +187,84 @@
                 });
     }
 
+    private int uploadingCount() {
+        int count = 0;
+        for (PendingUpload pending : mPending) {
+            if (!pending.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View createPendingTile(final PendingUpload pending) {
+        FrameLayout tile = new FrameLayout(getContext());
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setAlpha(0.5f);
+        ImageLoader.getInstance().displayImage("file://" + pending.path, image);
+        tile.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        status.setTextColor(pending.failed ? Color.RED : Color.DKGRAY);
+        status.setText(pending.failed ? "上传失败\n点击重试" : "上传中…");
+        tile.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (pending.failed) {
+            tile.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUpload(pending);
+                }
+            });
+            tile.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDiscard(pending);
+                    return true;
+                }
+            });
+        }
+        return tile;
+    }
+
+    private void confirmDiscard(final PendingUpload pending) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃这张图片？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPending.remove(pending);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void upload(String path) {
-        mUploading++;
+        PendingUpload pending = new PendingUpload(path);
+        mPending.add(pending);
+        startUpload(pending);
+    }
+
+    private void startUpload(final PendingUpload pending) {
+        pending.failed = false;
         refresh();
-        UploadImageHelper.upload(path, mUploadType, new UploadListener() {
+        UploadImageHelper.upload(pending.path, mUploadType, new UploadListener() {
             @Override
             public void onUploadComplete(UploadResponse response) {
-                mUploading--;
                 ImageInfoModel model = response.isSuccess() ? (ImageInfoModel) response.getResult() : null;
                 if (model != null && model.pic_url != null && mImages.size() < MAX_COUNT) {
+                    mPending.remove(pending);
                     mImages.add(model);
                     changed();
                 } else {
+                    pending.failed = true;
                     refresh();
                     ToastFactory.toast(getContext(), "图片上传失败", "error");
                 }
